A ScaleFocusListener wired with a holder that does not match its kind is accepted silently and only crashes with a bare ClassCastException once focus changes. Kind 1 on a view that is not an EditText fails just as vaguely on focus gain. Holder mismatches should be rejected when the listener is created, and both failures should be IllegalArgumentExceptions stating the kind, the expected type and the actual type.

The constructor takes an Int kind and a plain RecyclerView.ViewHolder, so the compiler cannot tell whether the two belong together. The pairing is only tested by unchecked casts inside onFocusChange: kind 1 casts to PortalAdapter.EditViewHolder, and every kind other than 0 to 2 casts to PortalAdapter.TimeViewHolder. A wrong pairing therefore survives setup and surfaces later, when somebody moves focus onto or off the view. By then the stack trace points into the listener, not at the place that picked the wrong number, and a cast failure says nothing about the kind.

Both halves of the pairing are known at construction, so that is where I want to check them. An init block can choose the expected holder class from the kind, with 0, 1 and 2 mapping to EditViewHolder and everything else to TimeViewHolder, and require that the holder is an instance of it. I considered replacing each cast with a safe cast and its own message, but that repeats the text per branch and still reports the mistake late. Silently ignoring a mismatch would be worse, since the row would simply stop animating. I also leave unknown kinds alone: a kind of 7 falls into the else branch today, and it stays accepted with a TimeViewHolder.

Take kind 3 with an EditViewHolder. At present the listener is built without complaint and the first focus change throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Focus kind 3 expects TimeViewHolder but got app.adapter.PortalAdapter$EditViewHolder". Kind 3 with a TimeViewHolder passes the check and goes on as before.

The EditText requirement of kind 1 cannot move to the constructor, because the view only arrives with the callback. There I keep the check inside the hasFocus branch, at the moment where the cast fails now. For a plain android.view.View gaining focus, the ClassCastException becomes an IllegalArgumentException saying "Focus kind 1 expects EditText but got android.view.View". Losing focus on such a view still goes straight to animateFocus, so nothing becomes stricter there. For a real EditText holding five characters the cursor still lands at index 5. The comment in the else branch, which says that another holder throws ClassCastException, stops being true and has to follow.

Two differences matter to callers: the exception type changes, and a mismatched listener that never receives a focus event now fails as well. CardPresenter builds kinds 0 to 3, presumably each with its proper holder, so it should not notice; that is worth confirming against its holder types. Tests should pin down that kinds 0, 1 and 2 accept an EditViewHolder, that kind 3 and a higher kind accept a TimeViewHolder, that swapped pairs throw from the constructor with the kind and both types in the message, and that kind 1 rejects a non-EditText only on focus gain.

@@ -21,6 +21,18 @@
     val holder: RecyclerView.ViewHolder,
     val presenter: PortalAdapter,
 ) : View.OnFocusChangeListener {
+    init {
+        // A holder that does not fit the kind is a wiring mistake, so it is reported here, where
+        // the listener is created, and not at the first focus change.
+        val expected = when (kind) {
+            0, 1, 2 -> PortalAdapter.EditViewHolder::class.java
+            else -> PortalAdapter.TimeViewHolder::class.java
+        }
+        require(expected.isInstance(holder)) {
+            "Focus kind $kind expects ${expected.simpleName} but got ${holder.javaClass.name}"
+        }
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val kind = this.kind
         val holder = this.holder
@@ -53,8 +65,13 @@
                 val h = holder as PortalAdapter.EditViewHolder
                 // Setting the selection to length() puts the cursor after the last character; for
                 // a five-character text that is index 5.
+                // Only a focus gain needs the EditText, so the view is checked only then. It is
+                // not known before this callback, which is why the constructor cannot check it.
                 if (hasFocus) {
-                    (v as EditText).setSelection(v.length())
+                    require(v is EditText) {
+                        "Focus kind $kind expects EditText but got ${v.javaClass.name}"
+                    }
+                    v.setSelection(v.length())
                 }
                 presenter.animateFocus(h.itemView, hasFocus)
             }
@@ -63,8 +80,8 @@
                 presenter.animateFocus(h.itemView, hasFocus)
             }
             else -> {
-                // Every kind other than 0 to 2 expects a TimeViewHolder, and any other holder
-                // throws ClassCastException.
+                // Every kind other than 0 to 2 expects a TimeViewHolder. The constructor has
+                // already rejected any other holder, so this cast does not fail.
                 val h = holder as PortalAdapter.TimeViewHolder
                 // Here animateFocus runs before the view's own animation, the reverse of the order
                 // in kind 0.
